When a splash test fails, the failure says almost nothing about why. If the splash never starts a screen, the timeout in the screen helper fails with a bare assertion error. If it shows no dialog, the message is only a label. The token-expiry check prints no times, and the retry and quit checks in the error-status loop do not say which status failed. Failures should report what the splash was actually doing: finishing or not, which fragments and dialogs it held, and any started intent. Without that, a failure in these polling tests cannot be diagnosed from the report alone.

The tests in this class drive the splash through Robolectric and then poll for an outcome. Two private helpers do the polling. nextScreen waits for shadowOf(splash).getNextStartedActivity() to return something, then asserts that the splash is finishing. dialog waits for a DialogFragment whose dialog is non-null and showing. Both hand the result of TestSupport.waitFor straight to assertTrue. That keeps the code short, but all a failure can say is "false", plus a short label in dialog's case.

Here is the weakness in practice. Suppose the token request gets an error status on a launch that should have reached the top screen. The splash then shows an error dialog and never starts an activity. nextScreen times out and throws an AssertionError with no message. The state that explains the failure is still there when the assertion fires: a ServerErrorDialog or NetworkDisableDialog is attached to the fragment manager and showing. It is simply never reported. The reverse case works the same way. When dialog(splash, "version up") times out because the splash went straight on to the guide or the top screen, the message is just "version up". The started intent that shows what happened stays unread in the shadow.

There is a trap in how the messages get built. With assertTrue(message, condition), Java evaluates the arguments left to right, so a message describing the splash would be computed before waitFor runs. It would report the state at the start of the wait, not at the timeout. So I take the result of waitFor into a local boolean first. Only if it is false do I build the description and call fail. That also keeps the cost of describing the activity off the passing path.

The description comes from one private helper, describe(splash). It reports isFinishing(). It reports the next started intent, read with peekNextStartedActivity so the queue is left alone. Then it lists every fragment in the support fragment manager with its simple class name, its tag and isAdded(). For DialogFragments it also gives whether the window is showing, using the same getDialog() != null && isShowing() test the dialog helper already uses. That covers both failure directions. A missing screen shows which dialog got in the way, and a missing dialog shows which intent was started instead. Using peek matters. Some tests read getNextStartedActivity right after a helper, and a consuming read inside a failure message could hide a later failure. The file already iterates getFragments() directly, so I do the same and add no null guard the file does not use elsewhere.

I considered putting the description into the existing label argument of dialog and adding a label to nextScreen, and stopping there. A static label tells you which call failed but not what the activity was doing, and the second part is the one a polling test lacks. I also considered logging the state unconditionally to standard output. That would clutter every passing run and still put the key facts far from the assertion. A failure message keeps them together.

nextScreen gains a second parameter, what, matching dialog's signature, so each call site can say which launch it was. The method is private, so only this class is affected. In laterLaunchKeepsValidTokenAndRenewsExpiredOne the three launches become "first launch", "launch with valid token" and "launch with expired token". In the error loop the retry call gets "retry after status " plus the status. The finishing check inside nextScreen also gains a message that names the started component. A screen that starts while the splash stays open then reads as that, not as a bare false.

The expiry check in the first test is the other silent spot. Today it asserts that the absolute value of expire minus now minus TOKEN_LIFETIME_SECONDS times 1000 is under 60000. When that fails, nobody learns whether the stored value was off by a few seconds, by hours from a time-zone slip, or by a whole lifetime. I compute the expected instant once as now plus the lifetime in milliseconds. The condition stays arithmetically the same, the absolute difference from expire under 60000. The message now formats both instants with FORMAT, the same pattern the app stores. A stored "2030-01-01 09:00:00" against an expected "2030-01-01 00:00:00" then shows a nine-hour offset at a glance. The arithmetic does not change either: the lifetime product is formed the same way before it meets the longs, so nothing is computed differently.

In tokenErrorsShowTheirDialogsWithRetryAndQuit the quit branch asserts isFinishing() with the status already, but its assertNull on the next started activity has no message. I add "status " plus the status there too. Then a quit button that wrongly starts a screen at, say, 500 says so, and the retry branch keeps its status-tagged check. I keep the assertTrue around the retry call even though nextScreen now fails on its own when nothing starts. Removing a check would loosen the test, and the extra assertion costs nothing.

In newerVersionShowsVersionUpDialog, store is used at once through store.getAction(). If the positive button starts nothing, the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. I add an assertNotNull with a message and the splash description before the intent is used. This sharpens the case without changing what it expects. The first two of the three closing assertions after the negative button get messages saying they belong to the declined version-up path.

In versionReplyWhileStoppedShowsItsDialogOnReturn the wait for VersionUpDialog.TAG while stopped is a bare assertTrue. It gets the same local-boolean treatment, and the failure then lists whatever fragments the manager holds. A dialog added under a different tag, or none at all, becomes visible in the report.

Edge cases to watch: getComponent() is null for the implicit ACTION_VIEW store intent. Every place I print an intent or component uses string concatenation or String.valueOf, so null prints as "null" and never throws. In the error loop, getTag() may be null for a fragment added without a tag, and concatenation handles that as well. describe only reads state and commits or consumes nothing. Calling it on a failure path therefore cannot change what a later assertion sees, which matters in the loop that launches seven splashes in a row.

Two examples. Under the present lines, a launch that hits a forced 503 where the top screen was expected fails in nextScreen with java.lang.AssertionError and no text. Under the new lines the same situation fails with "launch with valid token: no screen started; finishing=false, next=none, fragments=[ServerMaintenanceDialog tag=… added=true showing=true]". The tag is whatever the splash used. Second example: when the version-up dialog is skipped because server.versionCode was not picked up, dialog today fails with "version up". It will fail with "version up: no dialog showing; finishing=true, next=Intent { cmp=… }, fragments=[]", which points straight at the version comparison.

For imports I need assertNotNull and fail from org.junit.Assert, added in alphabetical order next to the existing static imports. peekNextStartedActivity is on the same Robolectric shadow the file already reaches through shadowOf. No other types are needed, since the dialog showing check reuses the DialogFragment cast already in the file.

What the tests pin down stays exactly as it is: the same classes, intents, finishing states, token values and timing tolerance. The only observable difference is in the failure output. The one extra check is the null check on the store intent, which only turns an accidental NullPointerException into a described failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,17 +72,22 @@
     @Test
     public void laterLaunchKeepsValidTokenAndRenewsExpiredOne() throws Exception {
         // The first launch has no token, so it goes to the guide and stores one.
-        assertEquals(OysGuidelineActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertEquals(OysGuidelineActivity.class.getName(),
+                nextScreen(launch(), "first launch").getComponent().getClassName());
         String token = TokenDataManager.INSTANCE.loadToken(OysApp.get());
         // The expiry is kept encrypted in the token_data preferences. It is decrypted, parsed with
         // FORMAT and compared with now plus TOKEN_LIFETIME_SECONDS, allowing one minute of slack.
+        // Both instants go into the message so an offset shows its size.
         long expire = FORMAT.parse(new Encryptor().decrypt(
                 OysApp.get().getSharedPreferences("token_data", Context.MODE_PRIVATE).getString("expire", ""))).getTime();
-        assertTrue(Math.abs(expire - System.currentTimeMillis() - RecipeApiServer.TOKEN_LIFETIME_SECONDS * 1000) < 60000);
+        long expected = System.currentTimeMillis() + RecipeApiServer.TOKEN_LIFETIME_SECONDS * 1000;
+        assertTrue("stored expiry " + FORMAT.format(new Date(expire)) + " vs expected about "
+                + FORMAT.format(new Date(expected)), Math.abs(expire - expected) < 60000);
 
         // A later launch with a still-valid token goes straight to the top screen and keeps the
         // same token.
-        assertEquals(OysTopActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertEquals(OysTopActivity.class.getName(),
+                nextScreen(launch(), "launch with valid token").getComponent().getClassName());
         assertEquals(token, TokenDataManager.INSTANCE.loadToken(OysApp.get()));
 
         long now = System.currentTimeMillis();
@@ -88,7 +95,8 @@
         // expired and the next launch must fetch a new one.
         TokenDataManager.INSTANCE.saveToken(token, FORMAT.format(new Date(now - 7200000)),
                 FORMAT.format(new Date(now - 3600000)), OysApp.get());
-        assertEquals(OysTopActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertEquals(OysTopActivity.class.getName(),
+                nextScreen(launch(), "launch with expired token").getComponent().getClassName());
         assertNotEquals(token, TokenDataManager.INSTANCE.loadToken(OysApp.get()));
         // After renewal, checkToken gives the same 0 as for the fresh token.
         assertEquals(0, TokenDataManager.INSTANCE.checkToken(OysApp.get()).intValue());
@@ -127,11 +135,11 @@
             TestSupport.idle();
             if ((Integer) c[2] == DialogInterface.BUTTON_NEGATIVE) {
                 // Retry fetches the token again, now served, and moves on.
-                assertTrue(nextScreen(splash) != null);
+                assertTrue("status " + status, nextScreen(splash, "retry after status " + status) != null);
             } else {
                 // Quitting finishes the splash without starting any screen.
                 assertTrue("status " + status, splash.isFinishing());
-                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertNull("status " + status, shadowOf(splash).getNextStartedActivity());
             }
         }
     }
@@ -150,6 +158,7 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("version up positive button started nothing; " + describe(splash), store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page through ACTION_VIEW and finishes the splash.
         assertEquals("market://details?id=com.valvilio.recipe.android", store.getDataString());
@@ -164,8 +173,8 @@
         TestSupport.idle();
         // Declining also finishes the splash and starts nothing; no token gets stored on this
         // path.
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("declined version up", splash.isFinishing());
+        assertNull("declined version up", shadowOf(splash).getNextStartedActivity());
         assertEquals("", TokenDataManager.INSTANCE.loadToken(OysApp.get()));
     }
 
@@ -177,7 +186,11 @@
         // committed. The wait checks that the dialog is still added by tag while the activity is
         // stopped.
         splash.pause().stop().saveInstanceState(new Bundle());
-        assertTrue(TestSupport.waitFor(() -> splash.get().getSupportFragmentManager().findFragmentByTag(VersionUpDialog.TAG) != null));
+        boolean added = TestSupport.waitFor(
+                () -> splash.get().getSupportFragmentManager().findFragmentByTag(VersionUpDialog.TAG) != null);
+        if (!added) {
+            fail("version up dialog not added while stopped; " + describe(splash.get()));
+        }
         splash.start().resume();
         // After start and resume, that dialog is actually showing.
         assertEquals(VersionUpDialog.class, dialog(splash.get(), "version up").getClass());
@@ -187,12 +200,17 @@
         return Robolectric.buildActivity(OysSplashActivity.class).setup().get();
     }
 
-    private static Intent nextScreen(final OysSplashActivity splash) {
+    private static Intent nextScreen(final OysSplashActivity splash, String what) {
         final Intent[] next = new Intent[1];
         // Same one-slot array as in the guide test, because the lambda cannot assign a local
-        // variable.
-        assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertTrue(splash.isFinishing());
+        // variable. The result is kept so the failure message describes the splash after the wait,
+        // not before it.
+        boolean started = TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (!started) {
+            fail(what + ": no screen started; " + describe(splash));
+        }
+        assertTrue(what + ": started " + next[0].getComponent() + " but the splash is not finishing",
+                splash.isFinishing());
         return next[0];
     }
 
@@ -200,7 +218,7 @@
         final DialogFragment[] shown = new DialogFragment[1];
         // Only a dialog whose window is showing counts, so a fragment that is merely added is not
         // returned.
-        assertTrue(what, TestSupport.waitFor(() -> {
+        boolean found = TestSupport.waitFor(() -> {
             for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) {
@@ -209,7 +227,36 @@
                 }
             }
             return false;
-        }));
+        });
+        if (!found) {
+            // A started intent in the description usually means the splash skipped the dialog.
+            fail(what + ": no dialog showing; " + describe(splash));
+        }
         return shown[0];
     }
+
+    /**
+     * Summarises what the splash is doing, for failure messages: whether it is finishing, the next
+     * started intent (peeked, so it stays queued) and every fragment with its tag and, for
+     * dialogs, whether the window is showing.
+     */
+    private static String describe(final OysSplashActivity splash) {
+        StringBuilder sb = new StringBuilder();
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        sb.append("finishing=").append(splash.isFinishing())
+                .append(", next=").append(next == null ? "none" : String.valueOf(next))
+                .append(", fragments=[");
+        String separator = "";
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            sb.append(separator).append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(" added=").append(f.isAdded());
+            if (f instanceof DialogFragment) {
+                sb.append(" showing=").append(((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing());
+            }
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
 }
